The options dialog tests check what Save and Cancel do right after the press, but not what the dialog shows when it is opened again. A Cancel that leaves the discarded values on the seek bars, or a Save whose counts only reach storage and not the dialog, would pass. The line count is never checked on its label or through Cancel or the busy refusal. Saving counts while keeping the current mode is not tested at all. The tests should cover these, so that every path through the dialog leaves both its display and the settings consistent.

The tests open the options dialog through the menu and take the latest alert dialog as the one shown. Four scenarios follow: saving fast mode and checking storage after a fresh process, saving standard mode from fast, cancelling, and saving while a held search keeps the engine busy. Each one checks the state straight after the button press. None of them opens the dialog a second time, so nothing shows whether it draws its seek bars and labels from the stored settings or keeps whatever the last session left on them.

That gap matters most for Cancel. The cancel test moves the character bar to 7, presses Cancel, and checks that `Settings.getInstance().getCharsCount()` is still 2. If the dialog were kept and reshown as it was, the next opening would show "7". A user who then pressed Save would store 7 without choosing it. The test would not catch that. The reverse case exists for Save: the first test proves that 4 and 50 survive a relaunch, but not that the dialog shows them while the app keeps running.

The line count is also tested less than the character count. Only the first test moves the line bar, and it only checks the stored value after relaunch. It never checks the `currentLines` label after `setProgress(50)`, although it does this for `currentChar` and even explains in a comment that the character bar has no offset. The cancel and busy tests never touch the line bar, so a Cancel or a busy refusal that still let the line count through would go unnoticed.

One more path is missing: Save without a mode change. Every existing Save flips the mode. In that case the mode switch and the count update happen together, and the tests cannot tell which one carried the counts. Saving from standard to standard with new counts keeps the fast-copy loading out of the picture. It shows whether the counts take effect at once, and that the copy stays unloaded when nothing asks for it.

I keep this inside the existing test class and use only what the tests already use: `openOptions`, `press`, `modeText`, `copyLoaded`, `activity.immEnabled` and the `Settings` getters. Several new checks read a label off a dialog, and the existing cast-and-`getText` chain is long, so I add a small helper `label(dialog, id)` next to `openOptions` that returns the label's text. I leave the two default-label assertions at the top of the first test as they are. Converting them would change nothing they check.

In the first test I add a check that `currentLines` reads "50" after the bar is set to 50. The default shows "500" and the saved progress of 50 later comes back as `getLinesCount()` of 50, so the label very probably shows the progress directly, as the character bar does. Once the fast label appears, I reopen the dialog, expect "4" and "50", and close it with Cancel before the activity is destroyed. Then the rest of the test runs with no dialog left open. Cancel with untouched bars changes nothing, so the storage checks after `freshProcess()` are unaffected.

In the standard-mode test I add that `activity.immEnabled` is false and that `Settings.getInstance().isImmEnabled()` is false right after the press. The first test relies on Save storing the fast flag, since it reads `isImmEnabled()` after a fresh process. Storing the standard choice is the same path in reverse, and a Save that only updated the label would otherwise pass.

In the cancel test I also set the line bar to 80 before Cancel and check that `getLinesCount()` is still 500. Cancel must not change the mode either. `activity.immEnabled` should stay true, the mode label should still read fast, and `copyLoaded()` should still be true. The later search on the copy already shows part of this indirectly, but only after a search runs. Then I reopen the dialog and expect "2" and "500", not "7" and "80", and cancel again. The search part of the test stays as it is and still runs with the copy in place.

The busy test sets the character bar to 5, and I add a line bar move to 60. After the busy notice I also check that `getLinesCount()` is still 500 and that the stored fast flag is false. The existing comment already says the engine refused the switch. These checks extend that refusal to the line count and to storage, not just the activity field. I do not reopen the options dialog here, because `getLatestAlertDialog()` is still needed for the busy notice, and the held search still has to finish.

The new test launches in standard mode and sets the bars to 3 and 100. It clicks `left`, so the choice is made explicitly and matches the current mode, then presses Save. With the present code none of this is checked. With the new test, the mode label must still read standard at once, `copyLoaded()` must be false with no waiting, `immEnabled` must be false, the getters must return 3 and 100 without a relaunch, and reopening the dialog must show "3" and "100". I also assert that the dialog is no longer showing after Save, just as the cancel test does after Cancel.

An edge case is how the dialog is reused. `openOptions` takes the latest alert dialog, so the check works whether the activity builds a new dialog each time or reshows one instance. Either way the labels have to match the stored values when it opens. The reopen checks also rely on the label being refreshed when the dialog is set up, not only when a bar moves. That is probably true, since the defaults of "2" and "500" are already visible without any bar movement.

Taken together, each path through the dialog now checks both sides: what is stored and what the dialog shows next time. The line count now gets the same checks as the character count. All existing assertions stay unchanged. The first two labels are still read the old way.

@@ -31,6 +31,10 @@
         return dialog;
     }
 
+    String label(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void saveStoresTheSettingsForTheNextLaunchAndSwitchesTheMode() throws Exception {
         launch(false);
@@ -42,10 +46,18 @@
         ((SeekBar) options.findViewById(R.id.seekBarLine)).setProgress(50);
         // Progress 4 shows "4", so the bar's progress is the count itself, with no offset.
         assertEquals("4", ((TextView) options.findViewById(R.id.currentChar)).getText().toString());
+        // The line bar works the same way.
+        assertEquals("50", label(options, R.id.currentLines));
         options.findViewById(R.id.right).performClick();
         press(options, AlertDialog.BUTTON_POSITIVE);
         // Saving fast mode starts loading the copy, so the test waits for the fast label.
         until(() -> modeText().equals(activity.getString(R.string.mode_fast)));
+
+        // Reopening the dialog in the same run shows the saved counts, not the defaults.
+        AlertDialog reopened = openOptions();
+        assertEquals("4", label(reopened, R.id.currentChar));
+        assertEquals("50", label(reopened, R.id.currentLines));
+        press(reopened, AlertDialog.BUTTON_NEGATIVE);
 
         // Destroying the activity and clearing the singleton leaves only stored values, so what
         // follows must have been saved to storage.
@@ -69,6 +81,9 @@
         // Checked right after the press, with no waiting, so the copy is dropped during Save
         // itself.
         assertFalse(copyLoaded());
+        // The standard choice is stored as well, and the activity's flag follows it.
+        assertFalse(activity.immEnabled);
+        assertFalse(Settings.getInstance().isImmEnabled());
     }
 
     @Test
@@ -78,9 +93,21 @@
         // The mode choice and the new count are both discarded by Cancel.
         options.findViewById(R.id.left).performClick();
         ((SeekBar) options.findViewById(R.id.seekBarChar)).setProgress(7);
+        ((SeekBar) options.findViewById(R.id.seekBarLine)).setProgress(80);
         press(options, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(options.isShowing());
         assertEquals(2, Settings.getInstance().getCharsCount());
+        assertEquals(500, Settings.getInstance().getLinesCount());
+        // The mode stays fast and the copy stays loaded.
+        assertTrue(activity.immEnabled);
+        assertEquals(activity.getString(R.string.mode_fast), modeText());
+        assertTrue(copyLoaded());
+
+        // Reopening shows the stored values again, not the discarded ones.
+        AlertDialog reopened = openOptions();
+        assertEquals("2", label(reopened, R.id.currentChar));
+        assertEquals("500", label(reopened, R.id.currentLines));
+        press(reopened, AlertDialog.BUTTON_NEGATIVE);
 
         // Searches still run on the loaded copy, not on the zip.
         activity.packagePath = "/no/such.apk";
@@ -101,16 +128,40 @@
         AlertDialog options = openOptions();
         options.findViewById(R.id.right).performClick();
         ((SeekBar) options.findViewById(R.id.seekBarChar)).setProgress(5);
+        ((SeekBar) options.findViewById(R.id.seekBarLine)).setProgress(60);
         press(options, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.synonymizer_is_busy),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Neither the mode nor the count changed, because the engine refused the switch.
+        // Neither the mode nor the counts changed, because the engine refused the switch.
         assertFalse(activity.immEnabled);
+        assertFalse(Settings.getInstance().isImmEnabled());
         assertEquals(2, Settings.getInstance().getCharsCount());
+        assertEquals(500, Settings.getInstance().getLinesCount());
 
         held.release.countDown();
         // The held search finishes normally, and the mode label is unchanged.
         until(() -> !results().isEmpty() && searchButtonBack());
         assertEquals(activity.getString(R.string.mode_standart), modeText());
     }
+
+    @Test
+    public void saveWithTheSameModeAppliesTheCountsWithoutLoadingTheCopy() {
+        launch(false);
+        AlertDialog options = openOptions();
+        ((SeekBar) options.findViewById(R.id.seekBarChar)).setProgress(3);
+        ((SeekBar) options.findViewById(R.id.seekBarLine)).setProgress(100);
+        options.findViewById(R.id.left).performClick();
+        press(options, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(options.isShowing());
+        // Keeping standard mode loads nothing, so the checks follow the press directly.
+        assertEquals(activity.getString(R.string.mode_standart), modeText());
+        assertFalse(copyLoaded());
+        assertFalse(activity.immEnabled);
+        // The new counts are in effect at once, without a relaunch.
+        assertEquals(3, Settings.getInstance().getCharsCount());
+        assertEquals(100, Settings.getInstance().getLinesCount());
+        AlertDialog reopened = openOptions();
+        assertEquals("3", label(reopened, R.id.currentChar));
+        assertEquals("100", label(reopened, R.id.currentLines));
+    }
 }
